The day estimate on the recurring-deposit screen is recomputed on every change to the duration field, and it breaks on input the form itself rejects. Text that is not a plain whole number, such as "1.5" or " 2", throws and takes the screen down. Very large durations overflow and show negative day counts. Durations beyond the 99-year limit still get an "Approx … Days" estimate while the calculate button stays unselected. The estimate should appear only for durations the form would accept. Otherwise the result should be cleared and 0 returned, with no crash.

Today computeDays takes the raw text of durationEditText, returns 0 with a cleared result when it is empty, and otherwise hands it straight to Integer.parseInt. Anything that is not an untrimmed, optionally signed run of digits inside the int range, such as "1.5", " 2" or "99999999999", throws NumberFormatException. The method runs from a text watcher on the duration field, so that exception escapes from a framework callback while the user is typing. Whitespace-only text gets past the emptiness check and fails the same way.

Even when parsing succeeds, the multiplication is plain int arithmetic with no bound. Take 6,000,000 years: 365 times that is 2,190,000,000, which is above 2,147,483,647. It wraps to a negative number, and the label shows a negative day count. Zero and negative entries parse fine as well: "-3" months gives "Approx -90 Days" and a return of -90, and "0" gives "Approx 0 Days".

The root problem is that computeDays and updateButtonState disagree about what a valid duration is. updateButtonState insists that the duration is strictly positive and at most 99 * 12 months or 99 years. computeDays applies none of that. So "100" with years checked selects nothing on the calculate button but still shows "Approx 36500 Days".

I want one definition of the cap, so I give the fragment two private constants, 99 years and that times twelve in months, and use them in both places. updateButtonState keeps its comparisons, <= on the trimmed int value, and its existing comments about 1188 and 99 stay true. It just reads the limits from the constants. I deliberately keep computeDays on the month radio button's checked state rather than switching it to amountModel's tenure type. That is what it has always keyed on, and the unit label it writes must follow the visible selection. The radio listener probably keeps the two in step anyway.

In the new computeDays, the text is trimmed before the emptiness test. The "M" or "Yr" unit label is written as soon as the unit is known, and the parse is wrapped so that a NumberFormatException counts as an invalid duration. Any duration that is not above zero or exceeds the limit for the checked unit clears resultTextView and returns 0, the same outcome as empty text. Valid durations are multiplied by 30 or 365 as before. The largest possible products are 1188 * 30 = 35,640 and 99 * 365 = 36,135, so overflow can no longer happen and the wrap-around comments become moot. The ShortTerm early return in front stays exactly as it is.

A few worked cases. "24" with years checked gives 8,760 and "Approx 8760 Days" before and after. "18" months gives 540 both ways. "1.5" with months checked currently crashes; afterwards it sets the unit label to "M", clears the result and returns 0. "100" years currently shows "Approx 36500 Days"; afterwards the result is cleared and 0 is returned. " 2" years now trims to "2" and yields 730.

Callers will notice three things. computeDays never returns a negative value now. The result label is empty rather than showing a number for zero, negative, over-limit or unparseable durations. The unit label is refreshed even when the duration is rejected. Empty text behaves as before: result cleared, unit label untouched, 0 returned. The Javadoc and the in-body comments that described the throwing and wrapping need rewriting to state the new contract.

A test should check each unit exactly at the cap: 1188 months gives 35,640 and 1189 gives 0 with an empty result. Likewise 99 years gives 36,135 and 100 gives 0. It should also check that "1.5", "-3", "0" and a value beyond the int range all return 0 with a cleared result instead of throwing. Finally, " 2" with years checked should give 730, and with months checked 60, with the unit label set to match.

@@ -87,6 +87,14 @@
      * together with the EMI currency icon.
      */
     public AppPreferences helper;
+
+    /**
+     * Longest tenure the form accepts, in years. updateButtonState and computeDays both use it,
+     * so the day estimate is shown for exactly the durations that can select the calculate button.
+     */
+    private static final int MAX_TENURE_YEARS = 99;
+    /** The same limit in months, 99 * 12 = 1188. */
+    private static final int MAX_TENURE_MONTHS = MAX_TENURE_YEARS * 12;
 
     /**
      * Recomputes whether the form is complete and writes the answer to the calculate button's
@@ -115,11 +123,11 @@
             if (fragment.amountModel.getTenureType().equals("month")) {
                 // Month tenure allows at most 99 years' worth of months, 99 * 12 = 1188, so 1188
                 // passes and 1189 fails.
-                canEnable = FormHelper.getTrimmedIntValue((EditText) fragment.binding.durationEditText) <= 99 * 12;
+                canEnable = FormHelper.getTrimmedIntValue((EditText) fragment.binding.durationEditText) <= MAX_TENURE_MONTHS;
             } else if (fragment.amountModel.getTenureType().equals("year")) {
                 // Year tenure allows at most 99, so 100 fails even though it would pass as a month
                 // count.
-                canEnable = FormHelper.getTrimmedIntValue((EditText) fragment.binding.durationEditText) <= 99;
+                canEnable = FormHelper.getTrimmedIntValue((EditText) fragment.binding.durationEditText) <= MAX_TENURE_YEARS;
             } else {
                 // Any tenure type other than exactly "month" or "year" leaves the button
                 // unselected; equals is case-sensitive, so "Year" lands here.
@@ -421,7 +429,9 @@
     /**
      * Returns the tenure in approximate days and, as side effects, sets the unit label and the
      * result text. Months count as 30 days and years as 365, so 18 months gives 540 and 2 years
-     * gives 730, shown as "Approx 730 Days".
+     * gives 730, shown as "Approx 730 Days". A duration that is not a whole number above zero
+     * and within the same limit updateButtonState applies (1188 months or 99 years) clears the
+     * result text and returns 0 instead.
      */
     public final int computeDays() {
         // A deposit type whose string form matches "ShortTerm" in any letter case returns 0 before
@@ -431,29 +441,36 @@
             return 0;
         }
 
-        String text = ((EditText) binding.durationEditText).getText().toString();
-        // Empty text clears the result and returns 0. Non-digit text such as "1.5" or " 2", or
-        // digits beyond the int range, is not empty and makes parseInt throw
-        // NumberFormatException.
+        // The text is trimmed, so " 2" reads as 2 and whitespace-only text counts as empty.
+        String text = ((EditText) binding.durationEditText).getText().toString().trim();
+        // Empty text clears the result and returns 0 without touching the unit label.
         if (text.isEmpty()) {
             ((TextView) binding.resultTextView).setText("");
             return 0;
         }
 
-        int days = Integer.parseInt(text);
         // Any state other than month checked, including neither button checked, is treated as
         // years.
-        if (((AppCompatRadioButton) binding.monthRadioButton).isChecked()) {
-            ((TextView) binding.tvSelect).setText("M");
-            // The product is int arithmetic, so a month count above 71,582,788 wraps past the int
-            // range. This method does not apply updateButtonState's 1188 month cap.
-            days *= 30;
-        } else {
-            ((TextView) binding.tvSelect).setText("Yr");
-            // Likewise, a year count above 5,883,516 wraps past the int range, since 365 *
-            // 5,883,517 exceeds 2,147,483,647.
-            days *= 365;
-        }
+        boolean monthly = ((AppCompatRadioButton) binding.monthRadioButton).isChecked();
+        ((TextView) binding.tvSelect).setText(monthly ? "M" : "Yr");
+        int limit = monthly ? MAX_TENURE_MONTHS : MAX_TENURE_YEARS;
+
+        // Text that is not a whole number, such as "1.5", or that lies beyond the int range is
+        // treated like any other invalid duration rather than thrown from the text watcher.
+        int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        // Zero, negative and over-limit durations show no estimate. Within the limit the product
+        // is at most 1188 * 30 or 99 * 365, so the int arithmetic below cannot overflow.
+        if (duration <= 0 || duration > limit) {
+            ((TextView) binding.resultTextView).setText("");
+            return 0;
+        }
+
+        int days = duration * (monthly ? 30 : 365);
         ((TextView) binding.resultTextView).setText("Approx " + days + " Days");
 
         return days;
